The no-connection screen keeps its retry polling going after it has been told to close. Polling only ends once the activity is stopped, which the platform may do noticeably later than the close request, so a closed screen can go on making attempts and react to their results. A start that finds the screen already closing also begins a fresh round of polling. Polling should end as soon as the close is requested and should never begin on a closing screen. An ordinary stop and return must still pause polling and restart it with the attempt count at zero.

The screen ties its polling to two lifecycle callbacks. In onStart it resets the model's attempt counter, cancels whatever handle is in model.job and launches a new PollBufferLoop; in onStop it cancels the stored handle. That is right for a user who leaves the app and returns, but it leaves out the third event that matters here, the close request. onCloseRequested calls super and then finish(), and does nothing about the loop.

The gap exists because finish() is not a stop. It marks the activity as finishing, and the platform delivers onStop later, usually once the next activity has taken over, which can take a while if that activity is slow to settle. During that interval the handle in model.job is still live. The loop can make another attempt for a screen nobody needs, and if its outcome leads to another close request, the superclass handling in onCloseRequested runs a second time.

There is a related hole in onStart. It calls super.onStart() first and then launches unconditionally. If the superclass start leads to onCloseRequested, which is probably possible given that the close callback also runs through the superclass, the activity is already finishing when control returns, and the present lines begin a new loop regardless. Cancelling in onCloseRequested alone would not cover this, since the launch comes after the cancel. The two halves have to be fixed together: stop on close, and do not launch when isFinishing() is true.

I want one cancelling routine shared by the three callbacks, so onStop's existing handle check moves into a private method and onStart uses it too. I considered overriding finish() instead, which would catch every path that ends the activity. However, onCloseRequested is the one place in this class that finishes it, and hooking the named event keeps the cause readable next to the effect. It also avoids depending on how the superclass treats finish().

One detail needs care: the model is resolved lazily through viewModel.getValue(). onStart and onStop already resolve it, but onCloseRequested does not today, and a close that arrives before the first start should not create a model merely to find no job in it. A small boolean records whether this activity has launched a loop that it has not yet cancelled, and the close path only touches the model when that is true. onStop stays unconditional, so it still cancels whatever handle the model holds.

Order inside onCloseRequested matters a little. The superclass handling stays first, then the cancel, then finish(). If the loop itself is what triggers the close, cancelling its own job should be harmless, because such cancellation is probably cooperative and takes effect at the next suspension point, so the plain call to finish() still goes through. It is worth checking that the loop does no essential work after reporting the close, though onStop cancels the same job today anyway.

In onStart the cancel now comes before the counter reset. At present model.dataSource.attempt is set to zero while an older loop may still be live, so that loop has a chance to count into the fresh value. Asking it to stop first and resetting afterwards is the more sensible sequence. It is not a hard guarantee if the loop runs on another thread, but it narrows the window. The finishing check sits between the two, so a closing screen still gets any old loop cancelled but neither resets the counter nor launches.

Take a started screen whose model.job holds a live handle A, with the attempt counter at 3. On a close request the present lines call finish() and leave A live until onStop; with the new behaviour A is cancelled before finish() is called, and the later onStop cancels it again, which changes nothing. Now take a start where isFinishing() is already true after super.onStart(), again with the counter at 3. Today the counter drops to 0 and a new handle replaces A; afterwards the counter stays at 3 and no new handle is stored.

One narrow case remains. If the launch runs the loop synchronously and it closes the screen before returning, the new handle is not yet in model.job, so the close path cannot reach it. onStop still cancels it, exactly as it does now, so that case is no worse, and I would rather leave it to that fallback than complicate the launch.

Tests should pin down that a close after a start cancels the job before onStop arrives, that a start on a finishing activity launches nothing, and that a close before any start does not resolve the model. A plain start, stop, start sequence should still cancel the first loop, put the counter back to zero and launch a second one. The other screens that open this one through Companion.start are unaffected, as nothing about how it is opened changes. The class comment and the comments about who cancels the job need to mention the close path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen no-connection message and, while the screen is started, runs a polling loop
  * owned by a WeakListenerHolder model. onCreate builds the view binding by looking up each
- * required child view and tints the retry spinner. onStart resets the model's attempt counter,
- * cancels any earlier job and launches a new PollBufferLoop in the model's scope, and onStop
- * cancels that job. Back presses send the task to the background, so within this class only
- * onCloseRequested finishes the activity.
+ * required child view and tints the retry spinner. onStart cancels any earlier job and, unless the
+ * activity is already finishing, resets the model's attempt counter and launches a new
+ * PollBufferLoop in the model's scope. onStop cancels that job, and so does onCloseRequested,
+ * because onStop may come well after finish(). Back presses send the task to the background, so
+ * within this class only onCloseRequested finishes the activity.
  */
 package com.renmetra.app.ui.noconnection;
 
@@ -44,14 +45,24 @@
      */
     public ViewBindingHolder binding;
     /**
-     * Resolved from this activity's scope on the first getValue call; onStart and onStop both
-     * reach the polling job through it.
+     * True from the launch of a loop in onStart until cancelPolling runs; lets onCloseRequested
+     * leave the model unresolved when no loop was ever launched.
+     */
+    private boolean pollingActive;
+    /**
+     * Resolved from this activity's scope on the first getValue call; onStart and cancelPolling
+     * both reach the polling job through it.
      */
     public final LazyValue viewModel = Extensions.lazy(1, () -> KotlinIntrinsics.getScope(this).get(null, ClassReferences.of(WeakListenerHolder.class), null));
 
     @Override
     public final void onCloseRequested() {
         super.onCloseRequested();
+        // finish() does not stop the activity at once, so the loop is cancelled here instead of
+        // being left to make further attempts until onStop arrives.
+        if (pollingActive) {
+            cancelPolling();
+        }
         // This is the only place in this class that finishes the activity, since back only moves
         // the task to the background.
         finish();
@@ -108,24 +119,36 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Cancelling first means that a second onStart without an onStop in between does not leave
+        // an older loop running next to the new one, or counting into the counter reset below.
+        cancelPolling();
+        // The close may already have been requested during super.onStart(); a closing screen must
+        // not begin another round of polling.
+        if (isFinishing()) {
+            return;
+        }
         WeakListenerHolder model = (WeakListenerHolder) viewModel.getValue();
         // Each start counts retry attempts from zero again.
         model.dataSource.attempt = 0;
-        TaskHandle job = model.job;
-        // Cancelling first means that a second onStart without an onStop in between does not leave
-        // an older loop running next to the new one.
-        if (job != null) {
-            JobUtils.cancel(job);
-        }
         PollBufferLoop pollLoop = new PollBufferLoop(model, null);
-        // Storing the handle lets onStop and the next onStart cancel this loop.
+        // Storing the handle lets onStop, onCloseRequested and the next onStart cancel this loop.
         model.job = ValueAccessor.launch(model.scope, pollLoop);
+        pollingActive = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Polling ends while the activity is stopped and starts again in the next onStart.
+        cancelPolling();
+    }
+
+    /**
+     * Cancels the loop whose handle the model holds, if there is one. Calling it again for a loop
+     * that is already cancelled does no harm.
+     */
+    private void cancelPolling() {
+        pollingActive = false;
         TaskHandle job = ((WeakListenerHolder) viewModel.getValue()).job;
         if (job != null) {
             JobUtils.cancel(job);
